CachedMeasurePolicy can tie a layout's measuring to only two states, the header and the footer. If a layout's size also depends on some other observable value that nothing reads during measuring, a change to that value leaves the old size on screen. The only way round it is to route the change through one of the two existing states.

Let whoever builds a policy name any number of further states whose changes also cause a new measure, for every variant. Policies built the way they are today must measure exactly as before.

The policy takes two MutableState arguments, headerState and footerState, and the comments on both fields say that the value is discarded. They are read for the side effect alone: a Compose State read while a layout is being measured gets recorded, and a later change to it schedules another measure. So these two fields are really the policy's list of reasons to measure again, and that list has a fixed length of two.

That is a real limit for this class. measurePolicy and density are opaque objects from here, and a size can depend on something neither state knows about, such as a plain value copied into the constraint description. If measureContent happens to read a state itself, Compose records that too and nothing is missing. If it does not, the builder of the policy has no means to say that this layout should also be measured again when some third state changes.

The workaround is to write to the header or footer state whenever the third value moves. That mixes meanings, because both states probably belong to other machinery that writes them for its own reasons, and it needs extra code at each spot where the third value changes. Declaring the dependency once, when the policy is built, is simpler and harder to forget.

I want the extra states to be a constructor argument, held in a final field next to the others. The class sets everything in its constructor and never changes afterwards, which lets one instance serve many measure passes. A setter or an add method would break that, and it would raise the question of what happens when the set changes between two passes.

The five-argument constructor has to stay with its exact signature. Callers across the program use it from Java with a cast byte, and at least one Kotlin screen passes a bare 11 as the variant. It therefore delegates to a six-argument form with an empty list. The two forms differ in the number of parameters, so neither the Java calls nor the Kotlin one can become ambiguous. I prefer a list to varargs for the same reason: with varargs, a five-argument call would match both constructors and rely on tie-breaking rules.

The parameter is a List of anything that extends State, not of MutableState, since the policy only ever reads these. A derived state is then as acceptable as a mutable one. I keep State raw, in line with how the existing locals are declared, and that also lets callers who hold raw states pass them without generic complaints.

The list is copied at construction. Otherwise a caller who keeps the list and adds to it later would silently change the policy, or could shift its size during a pass. The copy is wrapped as unmodifiable because the fields of this class are public, and a public mutable list would undo the benefit of copying.

For the reads I see two places: inside each of the thirty branches beside the header read, or once ahead of the switch. The comment above the switch warns that any change to the branch sequence has to be repeated in every branch to keep them alike. One call ahead of the switch reaches all variants, including the default that forwards tag 29, and leaves that sequence alone. It still runs inside measure, so the reads are recorded by the same mechanism as the other two.

This does put the extra reads before the header read. The order should not matter to Compose, which cares that a state was read in the pass and not which came first. It does make the note on headerState slightly wrong, since that state is no longer necessarily the very first thing read, so its wording has to say that it is read before measureContent runs. The file's opening description and the count of five fields need the same correction.

Take a policy with variant 18 and a third state holding 1. Today there is nowhere to hand that state over, so if it moves to 2 and nothing else reads it while measuring, no measure is scheduled and a layout measured at 300 by 120 stays at that size. With the state in the list, the pass that gives 300 by 120 also records a read of it, so the move to 2 schedules another pass and measureContent gets the chance to return a different size. The value is not passed on; only the new pass comes from the policy.

Now take a five-argument construction with variant 11. The list is empty, the loop makes zero turns, and the switch is entered with the same locals as before. The size unpacking, the children, the map and the tag handed to LayoutPlacement are all untouched. The only extra cost is a size check per pass, plus a small empty list when the policy is built.

Null handling deserves a clear statement because the constructor's current promise is that nothing is checked and a null surfaces only when measure touches it. A null element in the list follows that rule: the copy accepts it and the read in measure fails. A null list cannot follow it, because copying dereferences it at once, so it fails during construction. I would rather document that difference than replace a null list with an empty one and hide a mistake.

There is one trap for users of the option. A state that is itself written during measuring would be both read and changed by the same pass, and could keep asking for another one. The policy cannot detect that cheaply, and refusing such states is not its business, so the parameter's description should warn against it. Passing the same state twice, or passing the header state again, is harmless and only costs a redundant read. I walk the list by index, since measure can run very often and an iterator per pass buys nothing.

A test should pin down that every supplied state is read once per pass, for an ordinary variant as well as for one that lands in the default, such as -1. It should also check that adding to the caller's list after construction has no effect on later passes, that a null element fails in measure while a null list fails in the constructor, and that the five-argument form ends up with an empty list. A Compose-level test that changes an extra state and expects a second measureContent call would cover the purpose of the whole thing.

@@ -1,11 +1,12 @@
 /*
  * Measures a layout's children through one shared measuring object and passes the results to a
- * placement step. The measure method reads a header state, then calls measureContent with the
- * constraints, the scope's layout direction, the stored constraint-set object, the children and a
- * fresh LinkedHashMap. It then reads a footer state and unpacks the returned long into width and
- * height for DensityScope.layout. The same map and children go into a LayoutPlacement, so
- * placement receives exactly the map instance that measureContent was given. The byte variant only
- * picks which tag is forwarded to LayoutPlacement; every branch otherwise runs the same steps.
+ * placement step. The measure method first reads any extra remeasure states the policy was built
+ * with, then reads a header state and calls measureContent with the constraints, the scope's
+ * layout direction, the stored constraint-set object, the children and a fresh LinkedHashMap. It
+ * then reads a footer state and unpacks the returned long into width and height for
+ * DensityScope.layout. The same map and children go into a LayoutPlacement, so placement receives
+ * exactly the map instance that measureContent was given. The byte variant only picks which tag is
+ * forwarded to LayoutPlacement; every branch otherwise runs the same steps.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * All five fields are final and set only in the constructor, so one instance can measure many
+ * All six fields are final and set only in the constructor, so one instance can measure many
  * times, and each call starts from a new map.
+ *
+ * A layout is measured again when headerState, footerState or any of the remeasureStates changes,
+ * because all of them are read during the measure pass. Their values never reach measureContent
+ * through this class.
  */
 public final class CachedMeasurePolicy implements ContentEffect {
     /**
@@ -30,7 +37,8 @@
      */
     public final byte variant;
     /**
-     * Read at the start of each measure pass; the value itself is discarded.
+     * Read in each measure pass, after the remeasureStates and before measureContent runs; the
+     * value itself is discarded.
      */
     public final MutableState headerState;
     /**
@@ -47,12 +55,35 @@
      * discarded as well.
      */
     public final MutableState footerState;
-
-    /**
-     * Stores the arguments as given, with no null checks, so a null measurePolicy or state only
-     * surfaces when measure first dereferences it.
+    /**
+     * Further states that trigger another measure when they change. Read once at the start of each
+     * measure pass, in list order, with the values discarded. Empty for policies built without
+     * them; the list is a private copy and cannot be modified.
+     */
+    public final List<State> remeasureStates;
+
+    /**
+     * Builds a policy that is measured again only for headerState and footerState, with no extra
+     * states. Stores the arguments as given, with no null checks, so a null measurePolicy or state
+     * only surfaces when measure first dereferences it.
      */
     public CachedMeasurePolicy(MutableState headerState, DisposableObserver measurePolicy, ConstraintSetForInlineDsl density, MutableState footerState, byte variant) {
+        this(headerState, measurePolicy, density, footerState, variant, Collections.<State>emptyList());
+    }
+
+    /**
+     * Builds a policy that is also measured again whenever one of remeasureStates changes. This is
+     * meant for values the size depends on but that nothing reads while measuring.
+     *
+     * The list is copied, so changing it afterwards does not affect this policy. A null list
+     * therefore fails here, while a null element, like the other arguments, only surfaces when
+     * measure dereferences it.
+     *
+     * Do not pass a state that is written during measuring: the same pass would then read and
+     * change it, and could keep requesting another measure.
+     */
+    public CachedMeasurePolicy(MutableState headerState, DisposableObserver measurePolicy, ConstraintSetForInlineDsl density, MutableState footerState, byte variant, List<? extends State> remeasureStates) {
+        this.remeasureStates = Collections.unmodifiableList(new ArrayList<State>(remeasureStates));
         this.variant = variant;
         this.headerState = headerState;
         this.measurePolicy = measurePolicy;
@@ -63,6 +94,9 @@
     /**
      * Receives the scope, the children to measure and packed Compose constraints, and returns the
      * MeasureResult that DensityScope.layout builds from the size and the placement object.
+     *
+     * Every state in remeasureStates is read first, whichever variant is set, so a change to any
+     * of them schedules another call.
      */
     @Override
     public final MeasureResult measure(MeasureScope scope, List list, long constraints) {
@@ -73,6 +107,10 @@
         DisposableObserver measurePolicy = this.measurePolicy;
         State footerState = this.footerState;
         State headerState = this.headerState;
+        // Done once ahead of the switch, so the extra states count for every variant without
+        // being part of the sequence that the branches repeat. This is still inside the measure
+        // pass, so the reads are recorded the same way as the header and footer reads.
+        readRemeasureStates();
         // Thirty branches, tags 0 to 28 plus default: each allocates its own map, reads
         // headerState, measures, reads footerState and lays out, differing only in the byte given
         // to LayoutPlacement. A change to this sequence has to be made in every branch to keep
@@ -371,4 +409,19 @@
                 return DensityScope.layout(scope, (int) (measuredSize30 >> 32), (int) (measuredSize30 & 4294967295L), new LayoutPlacement(measurePolicy, list, slotTable30, (byte) 29));
         }
     }
+
+    /**
+     * Reads each extra state once and drops the value; only the recorded read matters. Has to be
+     * called from within measure, since a read outside the measure pass would not tie the state
+     * to this layout's measuring.
+     */
+    private void readRemeasureStates() {
+        List<State> states = this.remeasureStates;
+        // Walked by index because measure can run often and an iterator per pass is not needed.
+        // With no extra states the loop body never runs.
+        int count = states.size();
+        for (int i = 0; i < count; i++) {
+            states.get(i).getValue();
+        }
+    }
 }
